The search history for each user grows without bound. Every new keyword adds a row, and nothing ever removes old rows except clearing the user's whole history. The common search screen lists every keyword the user has ever typed. The table keeps growing for the life of the install.

Apps built on the frame should be able to cap how many keywords are kept per user, with the newest winning. The default must stay as it is today, with no cap, so current screens and tests behave the same. Other users' histories must not be affected.

Today insertSearchRecord deletes any earlier row with the same KeyWord and UserGuid and then inserts a fresh one. That keeps duplicates out and moves a repeated keyword to the top through its new, higher Id. Nothing else ever deletes rows. getSearchRecordByUserGuid selects every KeyWord for the user ordered by Id desc, with no limit. The only way to shrink a history is deleteAllSearchByUserGuid, which wipes it entirely. The search screen probably shows the whole list, so a long-lived account ends up with an ever longer list of stale keywords.

I want an optional per-user cap. It will be a static int in this class, searchHistoryLimit, set through a public synchronized setter. Zero or any negative value means no cap, and the field starts at 0, so nothing changes for callers that never set it. I keep the cap in memory rather than in Frame_Config. Putting it in that table would add a new key to saved data. An app that wants a cap can set it at startup alongside its other initialisation. The field is volatile because the read path is not synchronized.

There are two places to apply the cap. In insertSearchRecord, right after the insert, I delete this user's rows whose Id is not among the newest limit Ids. The subquery is "select Id from Frame_SearchHistory where UserGuid = ? order by Id desc limit N". The outer where clause also restricts to the same UserGuid, so other users are never touched. The keyword just inserted has the highest Id, so it always survives. The limit is an int, so I concatenate it into the statement instead of binding it as a string argument. That way SQLite sees a plain integer in LIMIT. The method is already synchronized on the class, so the delete, insert and trim run under the same lock that setConfigValue uses. The trim therefore cannot interleave with another search-record insert from this class.

The second place is getSearchRecordByUserGuid. If the cap is lowered, or set for the first time while old rows exist, those rows only disappear on that user's next insert. Until then the read appends " limit N" to the query, so the screen never shows more than the cap. With no cap set, the query string is exactly the current one.

I considered trimming every user's history inside the setter. That needs either a per-user loop or a window-style query the older SQLite on some devices may not support. The read-side limit already hides the excess, and the insert-side trim removes it lazily per user, so the extra complexity is not worth it.

Here is an example with the cap at 2, where user u1 searches "a", then "b", then "c". Today the history reads c, b, a and keeps all three rows. With the new lines, the insert of "c" is followed by a delete of u1's rows outside the two highest Ids, so "a" is removed and the history reads c, b. With the same cap, searching "a", "b", "a" behaves as before: the old "a" is deleted, a new "a" is inserted, and only two rows exist, so the history is a, b. A row for u2 stays put throughout. One edge is raising the cap later. Rows already trimmed do not come back, but rows that were only hidden by the read limit reappear. That seems right, since they were never deleted.

The javadoc on insertSearchRecord and the comment on the read query gain a note about the cap. The header comment gains a sentence saying the cap is optional, held in memory and off by default. Nothing callers use changes signature, and with the default of 0 every existing call returns what it returns now.

A test should set the cap to 2 and insert three keywords for u1 and one for u2. It should check that u1's list is the newest two in order and that u2's list still has its single entry. It should also check that a repeated keyword under the cap still moves to the top. Because the cap is static, the test must reset it to 0 afterwards so other tests, such as the existing search-activity test, keep seeing unlimited history.

@@ -2,7 +2,8 @@
  * Static reads and writes on the frame tables, each call taking the writable database from the
  * helper singleton. Reads return "" or an empty list rather than null. "Newest" means highest
  * autoincrement Id, not a comparison of the stored time strings. The two writers that replace or
- * delete rows are synchronized on the class, so they share one lock.
+ * delete rows are synchronized on the class, so they share one lock. Search history can optionally be
+ * capped per user; the cap is held in memory only, is off (0) by default and is not stored.
  */
 package com.quaralia.frame.core.db.service;
 
@@ -21,6 +22,11 @@
  * 框架数据库的读写
  */
 public class FrmDBService {
+
+	/**
+	 * 每个用户保留的搜索记录条数上限，0表示不限
+	 */
+	private static volatile int searchHistoryLimit = 0;
 
 	private static SQLiteDatabase getDB() {
 		// Opens the database on first use, which runs onCreate if the tables do not exist yet.
@@ -85,7 +91,14 @@
 	}
 
 	/**
-	 * 记录一次搜索；同一用户的同一关键字只保留最新一条
+	 * 设置每个用户保留的搜索记录条数上限；小于等于0表示不限（默认）
+	 */
+	public static synchronized void setSearchHistoryLimit(int maxCount) {
+		searchHistoryLimit = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * 记录一次搜索；同一用户的同一关键字只保留最新一条；设置了上限时删除该用户超出上限的旧记录
 	 */
 	public static synchronized void insertSearchRecord(String keyWord, String userGuid) {
 		SQLiteDatabase db = getDB();
@@ -97,16 +110,29 @@
 		cv.put("UserGuid", userGuid);
 		cv.put("SearchTime", now());
 		db.insert("Frame_SearchHistory", null, cv);
+		int limit = searchHistoryLimit;
+		if (limit > 0) {
+			// Keep only this user's newest rows; the keyword just inserted has the highest Id, so it always stays.
+			db.delete("Frame_SearchHistory",
+					"UserGuid = ? and Id not in (select Id from Frame_SearchHistory where UserGuid = ? order by Id desc limit "
+							+ limit + ")",
+					new String[]{userGuid, userGuid});
+		}
 	}
 
 	/**
-	 * 用户的搜索历史，最新的在前
+	 * 用户的搜索历史，最新的在前；设置了上限时最多返回上限条
 	 */
 	public static List<String> getSearchRecordByUserGuid(String userGuid) {
 		List<String> list = new ArrayList<String>();
-		// Highest Id first, so the newest search comes first.
-		Cursor c = getDB().rawQuery("select KeyWord from Frame_SearchHistory where UserGuid = ? order by Id desc",
-				new String[]{userGuid});
+		// Highest Id first, so the newest search comes first. With a cap set, rows beyond it that were
+		// stored before the cap was lowered are hidden until the user's next search trims them.
+		String sql = "select KeyWord from Frame_SearchHistory where UserGuid = ? order by Id desc";
+		int limit = searchHistoryLimit;
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor c = getDB().rawQuery(sql, new String[]{userGuid});
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
 		}
